The two-minute wait on the "获取验证码" button on the login screen only holds while the same activity instance lives. If the screen is recreated, for example on rotation or when the process comes back after being reclaimed, the countdown is simply gone. The button is enabled again with its default label, and a new SMS code can be requested at once. The wait between code requests should survive recreation and resume with the time that is really left. It matters because that wait is the screen's only brake on repeated code requests.

Today the countdown lives entirely inside the `onSuccess` callback of `DlyUserApi.sendSms`. There a `CountDownTimer` of `1000 * 60 * 2` ms with a 1000 ms interval is built and stored in `countDownTimer`, then started. Its `onTick` disables `tv_sms_code` and writes the seconds left, and `onFinish` re-enables the button and restores "获取验证码". The only other place that touches the timer is `onDestroy`, which cancels it and nulls the field so no tick writes into a dead view.

That cancel is the whole problem. When the activity is destroyed as part of a recreation, the timer stops and nothing remembers that it was running or when it was due to end. The new instance runs `onCreate` from scratch, and nothing in it disables `tv_sms_code`. A plain `TextView` does not save its text by default, so the label falls back to whatever the layout holds. The comment in `onTick` promises that no second code can be requested before the countdown ends, and that promise holds only until the first rotation.

Here is an example with the present lines. A code is sent successfully and the timer starts. Forty-seven seconds later the user rotates the device. The new screen shows an enabled button with the layout's label. Tapping it, with a valid number, immediately shows "短信验证码发送中..." and sends another request. With the new lines, the deadline survives the rotation and about 73000 ms remain. The new instance starts a fresh timer for that remainder, so the button comes back disabled and the first tick shows "72秒后重新获取" or "73秒后重新获取", depending on a few milliseconds. It re-enables on schedule.

The fix needs two things. The screen must remember when the countdown ends rather than how long it runs, and it must be able to start a timer for an arbitrary remaining time. I plan to keep a `long` deadline expressed in `SystemClock.elapsedRealtime()`, write it in `onSaveInstanceState`, and on recreation compute the remainder and start a timer with it. I choose `elapsedRealtime` over wall-clock time on purpose. It is monotonic since boot, so a change to the system clock during the wait cannot shorten or stretch it. It also stays meaningful across process death, because the saved bundle only comes back within the same boot.

Saving the deadline rather than the remaining milliseconds matters too. The remainder would go stale during whatever time passes between saving and restoring, which can be long if the process was reclaimed in the background. A deadline needs no correction; `onCreate` just subtracts the current `elapsedRealtime` from it.

Restoring means building the timer in two places, so the inline anonymous timer moves into one private method that takes the duration. The `sendSms` success path calls it with the two-minute constant, and `onCreate` calls it with the restored remainder. The tick and finish bodies stay as they are: the same log line, the same integer division of `l / 1000`, and the same texts "秒后重新获取" and "获取验证码". So a 119500 ms tick still shows 119. The magic product becomes a named constant so the two callers cannot drift apart.

The method also fixes two small things the old inline code left open, both about the same wait. First, it cancels any timer already held in `countDownTimer` before replacing it. Previously a second successful send would have left the first timer running unreferenced alongside the new one, both writing to `tv_sms_code`, and `onDestroy` could only cancel the newer one. Second, it disables `tv_sms_code` at once instead of waiting for the first `onTick`. That matters most on restore, where the button would otherwise sit enabled for a moment after the screen appears.

`onFinish` resets the deadline to 0. A screen saved after the countdown ended then stores 0, and on restore the remainder comes out negative, so nothing starts. The same check covers a deadline that passed while the activity was gone: if the user rotates at 119.9 s and recreation takes longer than the rest, the remainder is zero or below and the button is simply left enabled. A fresh launch has no saved bundle, and `getLong` with a default of 0 covers a bundle that lacks the key, so first starts behave exactly as before.

The restore has to run after `tv_sms_code` has been looked up and its click listener set, so it goes at the very end of `onCreate`. Placement relative to the `EditText` watchers does not matter. They handle `ll_login` and the restored field texts, not the SMS button.

I considered not cancelling in `onDestroy` and keeping the timer alive through recreation instead. That would leave a timer holding a reference to the old activity and writing to views that are no longer on screen, which is exactly what the cancel there prevents. The cancel stays. Only its comment changes, to say that a recreated screen picks the countdown up again from the saved deadline. `onSaveInstanceState` runs before `onDestroy` in a recreation, so the deadline is already written by the time the timer is cancelled.

Another option was to save a boolean "counting" flag and restart the full two minutes on restore. That errs the other way: every rotation would extend the wait. Only the real deadline gives the user exactly the wait they were told about.

Nothing visible to callers changes. `PHONE_SMS`, `WECHAT`, the static `onUserCall` accessors and the `OnUserCall` methods are untouched. Other screens still start this one with a plain `Intent`, and the WeChat entry point still reaches `login(WECHAT)` through the manager. The WeChat flow and its `waitingWechat` flag are out of scope. That flag exists only to dismiss a progress dialog on resume, and losing it on recreation is harmless because no dialog survives recreation either. I also leave `BaseActivity` as it is. Its `onSaveInstanceState` is probably not final, and the override calls `super` first so whatever it saves is kept.

The new code needs `android.os.SystemClock` imported. `@NonNull` on the override's `Bundle` parameter uses the androidx annotation the file already imports.

A test should pin down four behaviours. After a successful send, recreating the activity keeps `tv_sms_code` disabled and its label counting down from the remaining seconds, not from 120, and the button re-enables when the original deadline passes. A recreation after the countdown finished leaves the button enabled with "获取验证码". Two successful sends in a row leave exactly one timer running, so the label never flickers between two counts. The plain path should not regress: a fresh launch without a bundle shows an enabled button and starts the full two-minute countdown after a successful send.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -51,6 +52,17 @@
     public static final String WECHAT = "wechat";
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the countdown deadline, so a recreated
+     * screen carries on counting instead of offering a fresh code at once.
+     */
+    private static final String KEY_SMS_COUNT_DOWN_END = "sms_count_down_end";
+
+    /**
+     * Wait between SMS code requests: 1000 * 60 * 2 gives 120000 ms.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 1000 * 60 * 2;
+
+    /**
      * Static listener set through setOnUserCall and read through getOnUserCall; it is null until
      * set, and then SMS login simply finishes without notifying anyone.
      */
@@ -73,10 +85,16 @@
     private boolean waitingWechat;
 
     /**
-     * Kept in a field so onDestroy can cancel it; a new timer replaces it after each successful
-     * SMS send.
+     * Kept in a field so onDestroy can cancel it; a new timer replaces it, after cancelling it,
+     * on each successful SMS send and when a recreated screen resumes the countdown.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while none
+     * runs; it is saved with the instance state so the wait survives recreation.
+     */
+    private long smsCountDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,27 +262,7 @@
                         dismissProgressDialog();
                         Toast.makeText(LoginActivity.this, "发送验证码成功", Toast.LENGTH_LONG).show();
 
-                        // 1000 * 60 * 2 gives 120000 ms with a tick every 1000 ms; a tick with l =
-                        // 119500 shows 119 because integer division drops the remainder.
-                        countDownTimer = new CountDownTimer(1000 * 60 * 2, 1000) {
-                            @Override
-                            public void onTick(long l) {
-                                Log.e("CountDownTimer", l + "");
-                                int time = (int) (l / 1000);
-                                // The button stays disabled for the whole countdown and only
-                                // onFinish re-enables it, so no second code can be requested
-                                // before it ends.
-                                tv_sms_code.setEnabled(false);
-                                tv_sms_code.setText(time + "秒后重新获取");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                tv_sms_code.setEnabled(true);
-                                tv_sms_code.setText("获取验证码");
-                            }
-                        };
-                        countDownTimer.start();
+                        startSmsCountDown(SMS_COUNT_DOWN_MILLIS);
                     }
 
                     @Override
@@ -275,6 +273,55 @@
                 });
             }
         });
+
+        // A recreated screen (rotation, or the process coming back after being reclaimed) picks
+        // the countdown up where it stood, so recreating it cannot skip the wait between codes.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_SMS_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSmsCountDown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown that keeps tv_sms_code disabled for millis, cancelling any countdown
+     * already running; the button is disabled at once rather than on the first tick.
+     */
+    private void startSmsCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        smsCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        tv_sms_code.setEnabled(false);
+        // A tick every 1000 ms; a tick with l = 119500 shows 119 because integer division drops
+        // the remainder.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                Log.e("CountDownTimer", l + "");
+                int time = (int) (l / 1000);
+                // The button stays disabled for the whole countdown and only onFinish re-enables
+                // it, so no second code can be requested before it ends.
+                tv_sms_code.setEnabled(false);
+                tv_sms_code.setText(time + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDownEnd = 0;
+                tv_sms_code.setEnabled(true);
+                tv_sms_code.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; onCreate works out from it how much of the wait is left.
+        outState.putLong(KEY_SMS_COUNT_DOWN_END, smsCountDownEnd);
     }
 
     /**
@@ -321,7 +368,8 @@
         super.onDestroy();
         // Undoes the registration from onCreate so the manager's list keeps no destroyed activity.
         UserManager.getInstance().getOnUserCalls().remove(this);
-        // Cancelling stops onTick from writing to tv_sms_code after the activity is gone.
+        // Cancelling stops onTick from writing to tv_sms_code after the activity is gone; a
+        // recreated screen restarts the countdown from the deadline saved in onSaveInstanceState.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
